Every column currently gets the same treatment: any item whose parent id is nonzero is pulled out of the grid and only reachable through its parent's pop-up list. For columns where the children are worth browsing on their own, that hides most of the content behind an extra tap, and a child whose parent is not on screen cannot be reached at all. A column should be able to opt out of grouping and show all of its items as ordinary grid tiles. Existing callers must keep today's grouped behaviour, and the choice must survive fragment recreation.

Today the fragment has one fixed policy for child items. Inside request's onSuccess, every item with a nonzero getParentId is filed into the sons map under that parent id. A second loop then strips every item held in sons out of response.getAll() before the page goes to mAdapter.addNew or addOld. The grid therefore only ever holds top-level items. A child is reachable only when the user taps its parent and the click listener finds a list in sons for the parent's getModelId, which opens gridViewDialog.

That suits columns where children are variants of one parent. It is a poor fit for a column whose children are the interesting content. It also fails completely for a child whose parent never lands in the grid. Such a child sits in sons forever and no tile leads to it. Nothing in the fragment lets a column choose otherwise, because newInstance only carries the column name.

I want an opt-out, chosen when the fragment is created. The fragment already stores its configuration in the arguments bundle: newInstance writes "column" and onCreate reads it back, so a recreated fragment recovers it. A second argument in the same bundle, a boolean read in onCreate next to the column, follows the pattern the class already uses and survives recreation for free. A plain setter called after construction would be lost when the system rebuilds the fragment, so I do not consider it.

The existing newInstance(String) stays and delegates to a new newInstance(String, boolean) with true. ColumnFragment calls ContentFragment.newInstance(mList.get(position)), so it still compiles and still gets grouped columns exactly as today. In onCreate I read the flag with getBoolean("groupChildren", true). A bundle without the key, such as one written by the one-argument factory before this existed, then behaves as before. The field itself also starts at true, which covers a fragment built with no arguments at all. In that case onCreate skips the bundle and column stays null, as its javadoc already says.

The change to the data path is small. Both the grouping loop and the removal loop go inside a single check of groupChildren. When the flag is off, sons is never written, nothing is removed from the page, and every item, parent or child, goes to the adapter in server order. I skip the removal loop as well, not only the grouping loop. The removal loop walks all of sons, not just this page's children. With grouping off, sons stays empty, so the loop would do nothing anyway. Keeping it inside the same branch states the intent plainly and avoids a wasted pass.

I also considered filtering at the server by passing the option through findTempletList. That would change the request protocol, which I must leave alone. The server keeps sending the same pages, and only local presentation changes.

The tap handling needs no code change. The adapter listener looks up sons by the tapped item's model id and launches directly when the lookup returns null. Since sons stays empty in flat mode, every tap goes straight to onGridItemClick. The dialog is still constructed in fillData, but it never shows. Building it costs little, and skipping it would mean null checks in the grid's tap listener for no real gain. I only extend the comments there so they no longer imply that a parent always opens the dialog.

Consider the page the existing comment already uses: [A(parent 0), B(parent 7), C(parent 7)]. With grouping on, the result is unchanged: sons[7] = [B, C], the adapter receives [A], and a tile with model id 7 opens the dialog. With grouping off, sons stays empty and the adapter receives [A, B, C]. Tapping B builds B's own intent and starts the activity its model type selects. Tapping the item with id 7 launches that item directly rather than listing B and C.

Paging is unaffected. getNewData and getOldData take their cursor from the first or last adapter item's id and status. In flat mode that first or last item may be a child, which is still a real item from the same list the server returned. I believe its id and status form a valid cursor, though the server's handling of a child as cursor probably deserves a check. In grouped mode the cursor comes from top-level items exactly as before. The empty-page path, with its toast, onRefreshComplete and hideFoot, lies outside the new branch and runs the same in both modes.

Several comments become partly false and need mending. The class header says items with a nonzero parent id are moved into sons. That now holds only when grouping is on, so I add a sentence about the option. The javadoc on sons should say the map stays empty for flat columns. The newInstance javadoc should mention the second argument and its default. The comment before the removal loop keeps its worked example, which still describes grouped mode correctly, and a new comment on the branch says what flat mode does.

A test should pin down several points. newInstance(column) and newInstance(column, true) yield identical grouped behaviour for the A/B/C page, with adapter [A] and sons[7] = [B, C]. newInstance(column, false) yields adapter [A, B, C] and an empty sons map. A flat-mode tap on any tile starts an activity and never shows the dialog. The flag must also survive a recreated fragment, because it comes from getArguments in onCreate.

@@ -4,7 +4,9 @@
  * taken from the fragment arguments. Items with a nonzero parent id are moved out of the page into
  * the sons map, keyed by parent id, and the rest go to the adapter. Tapping a grid item either
  * opens it directly or, when sons holds children for its id, shows a dialog that shares the same
- * map and sends its taps back through onGridItemClick.
+ * map and sends its taps back through onGridItemClick. A column created with grouping turned off
+ * keeps children in the grid as ordinary items; sons then stays empty and every tap opens its item
+ * directly.
  */
 package com.pridavan.go2.ui.fragment;
 
@@ -54,18 +56,37 @@
 
 	/**
 	 * This same map object is handed to GridViewDialog, so children gathered by later requests are
-	 * visible to the dialog too.
+	 * visible to the dialog too. It stays empty when groupChildren is false.
 	 */
 	private HashMap<Integer, List<Model_item>> sons = new HashMap<Integer, List<Model_item>>();
 
 	/**
+	 * Whether items with a nonzero parent id are filed under their parent and hidden from the
+	 * grid. Read from the arguments in onCreate; it stays true when no arguments were set or the
+	 * arguments carry no value for it.
+	 */
+	private boolean groupChildren = true;
+
+	/**
 	 * The name travels in the arguments bundle under "column", so a recreated fragment gets it
-	 * back in onCreate.
+	 * back in onCreate. Children are grouped under their parents, as with
+	 * newInstance(column, true).
 	 */
 	public static ContentFragment newInstance(String column) {
+		return newInstance(column, true);
+	}
+
+	/**
+	 * Like newInstance(column), but groupChildren false shows child items in the grid next to
+	 * top-level items instead of collecting them for the parent's dialog. The choice travels in
+	 * the arguments bundle under "groupChildren", so a recreated fragment keeps it.
+	 */
+	public static ContentFragment newInstance(String column,
+			boolean groupChildren) {
 		ContentFragment content = new ContentFragment();
 		Bundle b = new Bundle();
 		b.putString("column", column);
+		b.putBoolean("groupChildren", groupChildren);
 		content.setArguments(b);
 		return content;
 	}
@@ -75,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			column = getArguments().getString("column");
+			groupChildren = getArguments().getBoolean("groupChildren", true);
 		}
 
 	}
@@ -148,7 +170,8 @@
 	@Override
 	public void fillData() {
 		// Taps inside the dialog are mapped to a model through gridViewDialog.getModel and then
-		// launched exactly like grid taps.
+		// launched exactly like grid taps. Without grouping, sons stays empty and the dialog is
+		// never shown.
 		gridViewDialog = new GridViewDialog(getActivity(),
 				new AdapterView.OnItemClickListener() {
 
@@ -170,7 +193,8 @@
 
 					@Override
 					public void OnItemClickListener(int position) {
-						// items with children open a dialog listing them
+						// items with children open a dialog listing them; when children are not
+						// grouped, no lookup finds a list and every item opens directly
 						List<Model_item> list = sons
 								.get(mAdapter.getData().get(position)
 										.getModelId());
@@ -246,28 +270,33 @@
 							showToast(R.string.toast_notdata);
 						} else {
 
-							// group child items under their parent id
-							for (int i = 0; i < response.getAll().size(); i++) {
-								Model_item item = response.getAll().get(i);
-								// Parent id 0 marks a top-level item; any other value files the
-								// item under that parent.
-								if (item.getParentId() != 0) {
-									if (sons.get(item.getParentId()) == null) {
-										sons.put(item.getParentId(),
-												new ArrayList<Model_item>());
+							// Without grouping the page goes to the grid as it came, so the
+							// same page [A(parent 0), B(parent 7), C(parent 7)] gives the
+							// adapter [A, B, C] and leaves sons empty.
+							if (groupChildren) {
+								// group child items under their parent id
+								for (int i = 0; i < response.getAll().size(); i++) {
+									Model_item item = response.getAll().get(i);
+									// Parent id 0 marks a top-level item; any other value files
+									// the item under that parent.
+									if (item.getParentId() != 0) {
+										if (sons.get(item.getParentId()) == null) {
+											sons.put(item.getParentId(),
+													new ArrayList<Model_item>());
+										}
+										sons.get(item.getParentId()).add(item);
 									}
-									sons.get(item.getParentId()).add(item);
+
 								}
 
-							}
-
-							// Children are removed only after the grouping loop, so the index loop
-							// above never sees the list shrink. For example, page [A(parent 0),
-							// B(parent 7), C(parent 7)] gives sons[7] = [B, C], and the adapter
-							// gets [A].
-							for (Integer parentId : sons.keySet()) {
-								for (Model_item item : sons.get(parentId)) {
-									response.getAll().remove(item);
+								// Children are removed only after the grouping loop, so the index
+								// loop above never sees the list shrink. For example, page
+								// [A(parent 0), B(parent 7), C(parent 7)] gives sons[7] = [B, C],
+								// and the adapter gets [A].
+								for (Integer parentId : sons.keySet()) {
+									for (Model_item item : sons.get(parentId)) {
+										response.getAll().remove(item);
+									}
 								}
 							}
 
